Tidy up the policy resolver so that each thing is said once. The message code for a policy that cannot be resolved is written out separately in both failure paths, the storage names resolver field is declared in one place and filled by a constructor that does nothing else, and `getBizPolicy` carries a result variable through three branches, setting it to null twice for a null id. This makes a small lookup harder to read and lets the two failure reports drift apart. Results, exceptions, message code, logging and what subclasses can use must all stay as they are.

The class has a simple job, but the code repeats itself in three small ways. `getBizPolicy` declares `policy` as null, assigns null to it again when `thingID` is null, fills it in one of two other branches, and returns it at the bottom. The literal "POP.002.0007" stands in two separate throws, one for a `thingID` and one for a `typeName`. And `m_storageNamesResolver` is declared bare, then assigned in a constructor whose body is that one assignment.

None of this is a malfunction. The cost is in reading and in later changes. To learn what a null id gives, I have to follow a variable past every branch to the final return, although nothing after the branches alters it. The repeated message code is the riskier part: the two throws report the same kind of failure, and someone who changes one code has nothing pointing at the other.

For `getBizPolicy` I return from each case as soon as the answer is known. The null check returns null, the `IThingID` case returns what the resolver gives, and what remains is the lookup by service name, which no longer needs an else. I could put the service-name case first and lift the try block out one level, but that moves every line of the resolver call and its catch for little gain. Keeping the `IThingID` block where it is leaves the failure handling in place. The compiler is content with a return after that block, because an if without an else always counts as able to complete.

The message code becomes one private constant next to `BASIC_TYPE`. It is tempting to go further and build the exception in one shared method, but the two throws differ on purpose or at least visibly: the thing-id path logs the `PortalException` and leaves it out of the `BizException`, while the type-name path passes `e` as the cause and does not log. Merging them would either change what a caller finds as the cause or need a flag that is worse than the repetition. So I share only the code and leave both constructor calls otherwise alone. Private visibility also means the constant cannot clash with a name in a subclass or in an interface a subclass implements.

The constructor can go once the field is initialised where it is declared. The class is public, so the implicit no-argument constructor is public too, and both the component runtime and subclasses can still instantiate it. The timing is the same in practice: a field initialiser runs after the superclass constructor and before anything a subclass constructor does, and the logger is still set first. `DirBizPolicyResolver` extends this class and calls `super.getBizPolicy(id, currentBizPolicies)`, so the field stays protected and non-final, and the signature stays put.

Two inputs show the equivalence. With a null `thingID`, the present lines assign null to a variable that is already null, skip the other branches and return it; the new lines return null at once. With a URI that is not an `IThingID` and whose service name is "Printers", both versions ask the map for "printers" and return the policy stored there, or null if there is none.

The edge cases need to survive as they are. A null service name still ends in a `NullPointerException` from `toLowerCase`, and the comment saying so stays with the lookup. A `PortalException` for an `IThingID` still becomes a `BizException` carrying "POP.002.0007" and the id, with the cause only logged. The present opening comment says only the `IThingID` branch can throw, which contradicts that null service name note, so I narrow it to `BizException`.

A test should pin down those cases rather than the new shape: null in, null out; a mixed-case service name found under its lower-case key; a missing key giving null; and, with a stub placed in the protected field, a failing resolver. For that last one it should check that the thing-id path has no chained cause while the type-name path does, since that difference is the easiest thing to lose in a later tidy-up.

@@ -33,19 +33,11 @@
 	// Type name handed to the storage names resolver on every lookup in this class, for both thing
 	// ids and type names.
 	public static final String BASIC_TYPE = "basic";
+	// Message code of the BizException thrown when a thing id or a type name cannot be resolved.
+	private static final String UNRESOLVED_POLICY_CODE = "POP.002.0007";
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
-	protected IStorageNamesResolver m_storageNamesResolver;
-
-	/**
-	 * The constructor.
-	 * 
-	 */
-	public MetaResolver ()
-	{
-		// Every instance builds its own resolver here, so the field is never null once the
-		// constructor has run.
-		m_storageNamesResolver = new StorageNamesResolver();
-	}
+	// Every instance builds its own resolver, so the field is set once construction is done.
+	protected IStorageNamesResolver m_storageNamesResolver = new StorageNamesResolver();
 
 	/**
 	 * Activates this component.
@@ -96,20 +88,19 @@
 	public IBizPolicy getBizPolicy (IURI thingID, Map<String,? extends IComponent> currentBizPolicies)
 		throws BizException
 	{
-		// Only the IThingID branch can throw; a null id returns null rather than failing.
-		IBizPolicy policy = null;
-
+		// Only the IThingID branch throws BizException; a null id returns null rather than failing.
 		if ( thingID == null )
 		{
-			policy = null;
+			return null;
 		}
-		else if ( thingID instanceof IThingID )
+
+		if ( thingID instanceof IThingID )
 		{
 			try
 			{
 				// Thing ids go through the storage names resolver, which also receives the map of
 				// policies already built.
-				policy = (IBizPolicy) m_storageNamesResolver.resolve(
+				return (IBizPolicy) m_storageNamesResolver.resolve(
 						(IThingID) thingID, null, currentBizPolicies, BASIC_TYPE);
 			}
 			catch ( PortalException e )
@@ -117,19 +108,15 @@
 				// The original cause is only logged here, not chained, so callers see just the
 				// message code and the thing id.
 				logger.warn(e.getMessage(), e);
-				throw new BizException(BizPolicy.class, "POP.002.0007", new Object[]
+				throw new BizException(BizPolicy.class, UNRESOLVED_POLICY_CODE, new Object[]
 				{ thingID });
 			}
 		}
-		else
-		{
-			// Other URI kinds are looked up by lower-cased service name, so the map keys must be
-			// lower case. A miss returns null, and a null service name throws
-			// NullPointerException.
-			policy = (IBizPolicy) currentBizPolicies.get(thingID.getServiceName().toLowerCase());
-		}
 
-		return policy;
+		// Other URI kinds are looked up by lower-cased service name, so the map keys must be
+		// lower case. A miss returns null, and a null service name throws
+		// NullPointerException.
+		return (IBizPolicy) currentBizPolicies.get(thingID.getServiceName().toLowerCase());
 	}
 
 	/**
@@ -155,7 +142,7 @@
 		{
 			// Unlike getBizPolicy, this chains the PortalException as the cause and does not log
 			// it.
-			throw new BizException(e, BizPolicy.class, "POP.002.0007", new Object[]
+			throw new BizException(e, BizPolicy.class, UNRESOLVED_POLICY_CODE, new Object[]
 			{ typeName }, null);
 		}
 	}
